A screen that opens the map without explicit coordinates or a pin gets a bundle whose latitude and longitude are just the "not defined" marker. Callers should be able to supply a position to be used only when nothing better is known, without overriding a pin or explicit coordinates. Bundles for callers that supply no such position must stay exactly as they are today.

Right now build() has one source to turn to when no coordinates were given: the pin. If pinLocationBuilder is null, the condition fails, both builder fields keep Constants.LATITUDE_OR_LONGITUDE_NOT_DEFINED, and the bundle carries that marker out. The filters screen passes only its fragment when it opens the buyers' map, so this is an ordinary case. A caller that has a sensible position at hand can only pass it through withLatitude and withLongitude, and those win over the pin, because the pin is consulted only while both values are still the marker. The caller would therefore have to inspect the pin itself first, repeating a decision that build() already makes.

I want a lowest-priority pair on the builder, set by a single method, withFallbackCoordinates. Taking both numbers together means nobody can supply a fallback latitude and forget the longitude. Both fields start at the marker, so a builder that never calls the method ends up assigning the marker over the marker, and its bundle is unchanged. With a fallback of 10 and 20 and nothing else, the present lines offer no place for the pair and the bundle holds the marker twice; under the new lines it holds 10 and 20. With a pin at 10 and 20 and a fallback of 30 and 40, the pin is copied first and the result is 10 and 20.

The obvious way would be an else branch that writes the fallback into latitudeBuilder and longitudeBuilder, as the pin branch does. I avoid that because build() leaves its writes in the builder. A fallback stored there would look like explicit coordinates on the next build(), and a pin added in between would be ignored. So I create the bundle first and fill the fallback into the bundle's own private fields, which the nested Builder may assign. The pin's existing write into the builder stays, since its comment documents that a second build() reuses those values.

Checking the finished bundle rather than the pin reference also covers a pin whose own latitude and longitude are both the marker: the fallback then applies. When only one coordinate is explicit, say withLatitude(5), I leave the pair alone, matching the rule for the pin. Mixing an explicit latitude with a fallback longitude would produce a point nobody asked for. The constructor comment says every builder field is copied, which stops being true, so it needs a sentence about the fallback.

A test should pin down the order: explicit values over the pin, the pin over the fallback, and the fallback over the marker. It should also cover the half-set case, and a builder built once with only a fallback, then given a pin and built again, where the second bundle must hold the pin's coordinates. A last case without any fallback should still return the marker for both.

@@ -71,7 +71,8 @@
 
     /**
      * Copies every builder field as it stands when build() runs, including any coordinates that
-     * build() just filled in from the pin.
+     * build() just filled in from the pin. The fallback coordinates are not copied here; build()
+     * applies them afterwards.
      */
     private MapLocationBundle(Builder b) {
         this.fragment = b.fragmentBuilder;
@@ -105,6 +106,11 @@
         private String searchBuilder;
         private PinLocation pinLocationBuilder;
         private NumericRange priceRangeBuilder;
+        /**
+         * Left at the marker when no fallback is given, so applying it then changes nothing.
+         */
+        private double fallbackLatitudeBuilder = Constants.LATITUDE_OR_LONGITUDE_NOT_DEFINED;
+        private double fallbackLongitudeBuilder = Constants.LATITUDE_OR_LONGITUDE_NOT_DEFINED;
 
         private Builder() {
         }
@@ -167,6 +173,16 @@
 
         public Builder withPriceRange(NumericRange priceRange) {
             priceRangeBuilder = priceRange;
+            return this;
+        }
+
+        /**
+         * Position to use when neither explicit coordinates nor the pin give one. It never
+         * replaces either of them, and it does not complete a half-set pair.
+         */
+        public Builder withFallbackCoordinates(double latitude, double longitude) {
+            fallbackLatitudeBuilder = latitude;
+            fallbackLongitudeBuilder = longitude;
             return this;
         }
 
@@ -175,7 +191,8 @@
          * withLocation(pin at lat 10, lon 20) and nothing else gives 10 and 20. Adding
          * withLatitude(5) makes the check fail, so latitude stays 5 and longitude stays the
          * marker. Because build() writes into the builder's own fields, a second build() reuses
-         * the copied values.
+         * the copied values. The fallback is written to the bundle only, so a pin added before a
+         * second build() still takes precedence over it.
          */
         public MapLocationBundle build() {
             // Set lat & lon from pin location
@@ -184,7 +201,15 @@
                 longitudeBuilder = pinLocationBuilder.getLon();
             }
 
-            return new MapLocationBundle(this);
+            MapLocationBundle bundle = new MapLocationBundle(this);
+
+            // Still no position, use the fallback
+            if (bundle.latitude == Constants.LATITUDE_OR_LONGITUDE_NOT_DEFINED && bundle.longitude == Constants.LATITUDE_OR_LONGITUDE_NOT_DEFINED) {
+                bundle.latitude = fallbackLatitudeBuilder;
+                bundle.longitude = fallbackLongitudeBuilder;
+            }
+
+            return bundle;
         }
     }
 }
